The live-room tab loses its place in the list when loading does not go smoothly. If a later page fails to load, the next attempt skips that page. If the user refreshes, or a login completes, while an older page request is still pending, rows from different requests can replace or duplicate each other. A failed refresh or a missing response also hides rows that were already loaded.

The list should always continue from the last page it really shows, and only the most recent request should affect it. Content already shown should survive a failed load, and the refresh indicator should stop after every result. Refreshing or logging in should start again from the first page.

The root of the problem is that `pageId` has two meanings. It is the page to request next, and it is also what the callbacks consult to learn which page they are answering. These agree only while one request runs at a time and every request succeeds. `n0` increments `pageId` before calling `loadData`, `onRefresh` sets it to 1, and the callbacks read whatever value the field holds when the response arrives.

The simplest failure needs no overlapping requests. Suppose pages 1 and 2 are loaded with a `pageSize` of 20, so the traced positions run from 1 to 40. `n0` sets `pageId` to 3 and that request fails. `onError` shows a toast but leaves `pageId` at 3. The next `n0` requests page 4, whose first row gets position (4 - 1) * 20 + 1, which is 61. Rooms 41 to 60 never appear unless the user refreshes.

The overlapping case is worse. Suppose page 2 is pending when the user pulls to refresh. `pageId` becomes 1 and a second request starts. If page 1 answers first, it fills the list correctly. Then page 2 answers, `buildItems` sees `pageId == 1`, clears `items` and adds only the page 2 rows. The list now starts at position 21 and the first page is gone, although both requests succeeded.

I want to separate the two meanings. A field holds the last page whose content is in the list, with 0 meaning that there is no loaded page to continue from. The page being requested becomes a parameter that travels with its own request. `n0` then asks for `loadedPageId + 1`, and `loadedPageId` moves only after `buildItems` has run for a successful response. In the first example it stays at 2 after the failure, so the next `n0` requests page 3 again and the rows continue from position 41.

Decrementing `pageId` in `onError` would be a smaller fix, but it does not hold up. If a refresh has already set `pageId` to 1 when an old page 2 request fails, the decrement gives 0, and nothing in the callback can tell that the failure belongs to an abandoned request. Passing the page into `buildItems` alone is not enough either, because a late page 2 would then be appended after a refresh that it has nothing to do with.

So each request also needs an identity. A counter is incremented for each request, the callback captures its value, and a response whose number is no longer the latest is dropped before it touches any state. In the refresh example the page 2 response is ignored whichever order the two arrive in, and the list ends with page 1 alone. I prefer this to cancelling the request, because `getLiveTabRooms` is called here without using any handle that could cancel it.

Not every overlap should supersede the older request. If `n0` fires twice before page 2 returns, the present code requests pages 2 and 3 together, and the two can be appended in the wrong order. If the second call superseded the first, page 2 would be requested again for no benefit. I therefore make `n0` return while the latest request is still running. That request stops the indicator when it finishes. A refresh is different: it always starts a new request, so a slow older one cannot block it.

The missing response needs its own rule. Today a null `info` switches the page to `NOCONTENT` for any page, so a null answer to page 3 hides the 40 rows already loaded. A null answer says nothing about whether rooms exist, so it should produce the no-content state only when `loadedPageId` is 0. Otherwise the rows stay and the same page can be requested again. This path and the empty first page also return today without stopping the pull indicator, so both should call `onRefreshComplete`, as `onError` already does.

The same rule suits failures. The present test is `pageId == 1`, so a failed refresh replaces a filled list with the network-error view, even though the old rows are still usable. The better question is whether there is content to keep. With `loadedPageId` at 2, a failed refresh shows the message as a toast and leaves the rows alone, and a later `n0` continues with page 3. With `loadedPageId` at 0, the network-error view appears with its retry button, as it does now for a first load.

An empty first page outside the follow tab is a real answer, so it must still show `NOCONTENT`, even over older rows. I set `loadedPageId` to 0 there. Otherwise a later failure would take the branch that keeps content, and would show a toast over a no-content view that offers nothing to keep. The follow tab still goes past this check, so its header can show its own empty state.

Login needs care because `onLoginInfoLoaded` calls `loadData` without resetting `pageId`. After three loaded pages it requests page 3 again and appends those rows a second time. Making `loadData` always mean page 1 fixes that, and it also suits the retry button, which is only useful when nothing is loaded. On the follow tab the handler also switches to `LOADING`, so a failure there must end in the error view and not in a toast. Setting `loadedPageId` to 0 in that branch ensures this, and it also prevents rows loaded before the login from counting as content to keep.

The trace guarded by `hasLoaded` should describe the first result that counts. Since superseded responses return early, they no longer consume that flag, and the request that replaced them does the logging. The empty first page and the null response still log nothing, as now. The arguments to `getLiveTabRooms` keep their order, with only the source of the page number changing, and the position formula in `buildItems` still uses the page number and size from the response.

`loadData` and `onRefresh` keep their signatures, and so does `n0`, so the code that invokes them needs no change. `MoreLiveDialogFragment` only refers to this class by type, so it is unaffected. I assume the callbacks arrive on the main thread, because they already update views directly; plain fields are then enough for the counter and the running flag. That assumption probably holds, but it is worth checking in the request layer.

Tests should use a fake request layer that holds callbacks until they are released. One should fail page 3 and check that the next load asks for page 3. Another should start page 2, refresh, and release the two answers in both orders, expecting only page 1 rows each time. Others should cover two quick `n0` calls producing one request, a null and a failed refresh over loaded rows, and a login after several pages producing a page 1 request that replaces the list. A follow-tab login whose reload fails should end in the network-error view.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of a live-room list as a two-column grid with pull-to-refresh and paging, filled
  * from LiveRoomApi.getLiveTabRooms for the channel passed in the arguments. initUi reads the
- * arguments and then builds the list. loadData fetches a page, and on success buildItems turns the
+ * arguments and then builds the list. loadData requests page 1 and n0 requests the page after the
+ * last loaded one; only the latest request may change the list. On success buildItems turns the
  * response into typed LiveMoreLiveItemModel rows before updateHeaderFooterViews sets the header
  * and footer from the same response. The follow tab (followTabId) is handled separately: it needs
  * a logged-in user, it builds grouped sections, and it reacts to login callbacks. Exposure traces
@@ -139,10 +140,20 @@
      */
     private var items: MutableList<LiveMoreLiveItemModel> = mutableListOf<LiveMoreLiveItemModel>()
     /**
-     * The page to request. Refresh and readArguments set it back to 1, and n0 increments it before
-     * loading.
-     */
-    private var pageId = 1
+     * The last page whose content is in the list, or 0 when there is no loaded page to continue
+     * from. It moves only after a page has arrived, so a failed page is requested again.
+     */
+    private var loadedPageId = 0
+    /**
+     * The number of the latest page request. Each callback compares its own number with this one,
+     * and a superseded response is dropped.
+     */
+    private var latestRequestSeq = 0
+    /**
+     * True from the start of the latest page request until its result arrives; n0 does nothing
+     * during that time.
+     */
+    private var pageRequestRunning = false
 
     override fun getContainerLayoutId(): Int {
         return R.layout.drabevan_fra_tab_more_live
@@ -150,7 +161,7 @@
 
 
     /**
-     * The retry button shows the loading state and then reloads the current pageId. The base view
+     * The retry button shows the loading state and then loads the tab from page 1. The base view
      * is returned only when no inflater is available.
      */
     override fun getNetworkErrorView(): View {
@@ -206,78 +217,131 @@
         initList()
     }
 
+    /**
+     * Loads the tab from the start. The first load, the retry button, a refresh and a login all
+     * come through here; only n0 asks for a later page.
+     */
     override fun loadData() {
-        // The follow tab needs a logged-in user; onLoginInfoLoaded calls this method again after
+        requestTabPage(1)
+    }
+
+    /**
+     * Requests one page and makes this request the latest one. A response to any earlier request
+     * is dropped, so a slow page cannot overwrite or extend a list that was reloaded meanwhile.
+     */
+    private fun requestTabPage(page: Int) {
+        // The follow tab needs a logged-in user; onLoginInfoLoaded loads the tab again after
         // login.
         if (channelId == followTabId && !UserInfoManager.isLoggedIn()) {
             return
         }
 
-        LiveRoomApi.getLiveTabRooms(anchorId, roomId, bizType,recRoomId, recBizType,pageId, channelId,
+        latestRequestSeq++
+        val requestSeq = latestRequestSeq
+        pageRequestRunning = true
+        LiveRoomApi.getLiveTabRooms(anchorId, roomId, bizType, recRoomId, recBizType, page, channelId,
             object : ResultCallback<LiveTabRoomInfo> {
                 override fun onSuccess(info: LiveTabRoomInfo?) {
+                    if (requestSeq != latestRequestSeq) {
+                        return
+                    }
+                    pageRequestRunning = false
                     if (info == null) {
-                        onPageLoadingCompleted(BaseFragment.PageState2.NOCONTENT)
+                        onTabPageMissing()
+                    } else {
+                        onTabPageLoaded(page, info)
+                    }
+                }
+
+                override fun onError(code: Int, message: String?) {
+                    if (requestSeq != latestRequestSeq) {
                         return
                     }
-                    // An empty first page counts as no content only outside the follow tab; the
-                    // follow tab goes on so its header can show its empty-state view.
-                    if (channelId != followTabId && pageId == 1 && info.lives.size == 0) {
-                        onPageLoadingCompleted(BaseFragment.PageState2.NOCONTENT)
-                        return
-                    }
-                    recyclerContainer.s(!info.lastPage)
-                    Logger.i("新关注页",info.toString())
-                    // roomInfo and followContent must be set before buildItems, which dereferences
-                    // roomInfo with !!, and before updateHeaderFooterViews, which reads
-                    // followContent.
-                    this@MoreLiveTabFragment.roomInfo = info
-                    this@MoreLiveTabFragment.followContent = roomInfo?.followContentVo
-                    buildItems()
-                    updateHeaderFooterViews()
-                    if (channelId != followTabId) {
-                        // Outside the follow tab, the end-of-list text shows when the server marks
-                        // the last page or returns an empty page.
-                        if (info.lastPage || info.lives.size == 0 ) {
-                            recyclerContainer.footTextView.setText("已经到底了哦~")
-                            recyclerContainer.footTextView.visibility = View.VISIBLE
-                        }
-                    }
-                    this@MoreLiveTabFragment.onPageLoadingCompleted(BaseFragment.PageState2.OK)
-                    if (!hasLoaded) {
-                        LiveTraceLogger.logSuccess("直播间-更多直播", info)
-                        hasLoaded = true
-                    }
-                }
-
-                override fun onError(code: Int, message: String?) {
-                    // A first-page failure replaces the page with the network-error view, whose
-                    // retry reloads. A later-page failure keeps the rows already loaded and shows
-                    // the message as a toast.
-                    if (pageId == 1) {
-                        onPageLoadingCompleted(BaseFragment.PageState2.NETWOEKERROR)
-                    } else {
-                        ToastManager2.showSuccess(message)
-                    }
-                    // The adapter is refreshed and the pull/load indicator is stopped so that the
-                    // list does not stay in a loading state after a failure.
-                    mAdapter.notifyDataSetChanged()
-                    recyclerContainer.onRefreshComplete()
-                    if (!hasLoaded) {
-                        LiveTraceLogger.logError("直播间-更多直播", code, message)
-                        hasLoaded = true
-                    }
+                    pageRequestRunning = false
+                    onTabPageFailed(code, message)
                 }
             })
     }
 
     /**
-     * Asks for the next page. Because buildItems clears items only when pageId is 1, the result is
-     * appended to what is already shown.
+     * Shows a page that has arrived and records it as the last loaded one.
+     */
+    private fun onTabPageLoaded(page: Int, info: LiveTabRoomInfo) {
+        // An empty first page counts as no content only outside the follow tab; the follow tab
+        // goes on so its header can show its empty-state view.
+        if (channelId != followTabId && page == 1 && info.lives.size == 0) {
+            // The no-content view hides any older rows, so there is no page to continue from.
+            loadedPageId = 0
+            recyclerContainer.onRefreshComplete()
+            onPageLoadingCompleted(BaseFragment.PageState2.NOCONTENT)
+            return
+        }
+        recyclerContainer.s(!info.lastPage)
+        Logger.i("新关注页", info.toString())
+        // roomInfo and followContent must be set before buildItems, which dereferences roomInfo
+        // with !!, and before updateHeaderFooterViews, which reads followContent.
+        roomInfo = info
+        followContent = info.followContentVo
+        buildItems(page)
+        loadedPageId = page
+        updateHeaderFooterViews()
+        if (channelId != followTabId) {
+            // Outside the follow tab, the end-of-list text shows when the server marks the last
+            // page or returns an empty page.
+            if (info.lastPage || info.lives.size == 0) {
+                recyclerContainer.footTextView.setText("已经到底了哦~")
+                recyclerContainer.footTextView.visibility = View.VISIBLE
+            }
+        }
+        onPageLoadingCompleted(BaseFragment.PageState2.OK)
+        if (!hasLoaded) {
+            LiveTraceLogger.logSuccess("直播间-更多直播", info)
+            hasLoaded = true
+        }
+    }
+
+    /**
+     * Handles a successful call without a response body. Content that is already loaded stays, and
+     * loadedPageId does not move, so the same page can be requested again.
+     */
+    private fun onTabPageMissing() {
+        recyclerContainer.onRefreshComplete()
+        if (loadedPageId == 0) {
+            onPageLoadingCompleted(BaseFragment.PageState2.NOCONTENT)
+        }
+    }
+
+    /**
+     * Handles a failed request for any page, including a failed refresh over a filled list.
+     */
+    private fun onTabPageFailed(code: Int, message: String?) {
+        // With nothing loaded, the network-error view replaces the page and its retry reloads.
+        // Otherwise the loaded rows stay and the message is shown as a toast.
+        if (loadedPageId == 0) {
+            onPageLoadingCompleted(BaseFragment.PageState2.NETWOEKERROR)
+        } else {
+            ToastManager2.showSuccess(message)
+        }
+        // The adapter is refreshed and the pull/load indicator is stopped so that the list does
+        // not stay in a loading state after a failure.
+        mAdapter.notifyDataSetChanged()
+        recyclerContainer.onRefreshComplete()
+        if (!hasLoaded) {
+            LiveTraceLogger.logError("直播间-更多直播", code, message)
+            hasLoaded = true
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one; its rows are appended to what is already shown.
+     * While a request is running this does nothing, because that request decides which page comes
+     * next and stops the indicator when it ends.
      */
     override fun n0() {
-        pageId++
-        loadData()
+        if (pageRequestRunning) {
+            return
+        }
+        requestTabPage(loadedPageId + 1)
     }
 
     /**
@@ -285,12 +349,13 @@
      * title, 2 live, 3 recommended live, 4 and 5 not-live records, 6 separator), and the span
      * lookup and reportExposure both branch on these types.
      */
-    private fun buildItems() {
-        if (pageId == 1) {
+    private fun buildItems(page: Int) {
+        // page is the page that was requested for this response; only the first one starts over.
+        if (page == 1) {
             items.clear()
         }
 
-        // Uses the page number and size from the response, not the local pageId. For example,
+        // Uses the page number and size from the response, not the page parameter. For example,
         // pageId 2 with pageSize 20 gives 21, and the first row of that page is traced as position
         // 21.
         val pos = (roomInfo!!.pageId - 1) * roomInfo!!.pageSize + 1 // 本页第一条的序号
@@ -782,11 +847,14 @@
 
     /**
      * On the follow tab a logged-in user gets the loading state in place of the login prompt.
-     * loadData is called in every case and returns on its own if the follow tab is still logged
-     * out. pageId is not reset here.
+     * loadData is called in every case, reloads from page 1, and requests nothing if the follow
+     * tab is still logged out.
      */
     override fun onLoginInfoLoaded(model: LoginInfoModelNew?) {
         if (UserInfoManager.isLoggedIn() && channelId == followTabId) {
+            // Rows loaded before this login no longer count as content to keep, so a failed
+            // reload ends in the network-error view and not in the loading state.
+            loadedPageId = 0
             noLoginLayout.visibility = View.GONE
             onPageLoadingCompleted(BaseFragment.PageState2.LOADING)
         }
@@ -798,7 +866,8 @@
 
     /**
      * Missing arguments leave the numeric fields at 0 and channel at null, and a null channel
-     * makes channelId 0. pageId goes back to 1 so that the first load replaces items.
+     * makes channelId 0. loadedPageId goes back to 0, because nothing is loaded for these
+     * arguments yet.
      */
     fun readArguments() {
         roomId = arguments?.getLong("live_video_room_id") ?: 0L
@@ -811,7 +880,7 @@
 
         channel = arguments?.getParcelable<MoreLiveChannel>("CHANNEL")
         channelId = channel?.id ?: 0L
-        pageId = 1
+        loadedPageId = 0
     }
 
     override fun onDestroy() {
@@ -823,11 +892,11 @@
 
 
     /**
-     * A pull from the top reloads page 1, which clears items in buildItems. Exposure is scheduled
-     * 1300 ms later to give the new page time to arrive.
+     * A pull from the top reloads page 1 and supersedes any request that is still running. The old
+     * rows stay until buildItems clears them for the new page. Exposure is scheduled 1300 ms later
+     * to give the new page time to arrive.
      */
     override fun onRefresh() {
-        pageId = 1
         loadData()
         TaskScheduler.postMainDelayed(exposureRunnable, 1300)
     }
